The SD card error dialog lets callers change its title and message after it is built, but not its two action buttons. The help and no-tip labels always come from the layout. Whether the no-tip button shows can only be decided once, when the dialog is created, and the help button can never be hidden. A screen that needs different wording, or wants to show or hide a button later, has no supported way to do it. Callers should be able to set both button labels and show or hide either button through the same chained calls.

The dialog builds its view from one layout and keeps references to the title, the message, the close icon and the two buttons. It exposes `setTitleText` and `setCardText`. Each returns the dialog for chaining and ignores a null argument, so a null keeps the text that is already there. The buttons get click listeners in `initView` and nothing else. Their labels are whatever the layout says. The only thing that ever touches their state afterwards is the static `create`, which sets `btnNoTip` to VISIBLE or GONE from its `isFire` flag.

That leaves a clear gap. Visibility of the no-tip button is tied to construction: a caller who builds the dialog with `isFire` false and later decides the button should appear cannot do it, because `btnNoTip` is private. The help button has no visibility control at all. Neither label can be changed, so the same wording is forced on every screen that shows this notice, whatever the message says. Today's callers all pass true and keep the defaults, so nobody is stuck yet. But the class already has chained text setters for the title and message, and the missing part is the equivalent for the buttons.

I want four small chained setters that match the existing style. Two change labels: one for the help button and one for the no-tip button. Each ignores null, exactly like `setTitleText` and `setCardText`, so a caller who passes through a possibly missing string keeps the layout's label instead of blanking the button. Two change visibility, one per button, taking a boolean and mapping it to VISIBLE or GONE.

I choose GONE rather than INVISIBLE on purpose. `create` already uses GONE for a hidden no-tip button, and its comment says the button then takes no space. A hidden button should behave the same whether it was hidden at creation or later, otherwise the layout would shift differently depending on which path hid it.

With a visibility setter in place, `create` no longer needs its own if/else. It can call the new no-tip setter with `isFire`. That keeps one place that decides what "hidden" means, and it guarantees that `create(context, text, false)` and `create(context, text, true).setNoTipVisible(false)` leave the button in the same state. The observable result of `create` does not change: true still gives VISIBLE, false still gives GONE.

I also considered a single method taking several parameters for labels and flags, or extra `create` variants. Both go against how the class is already used: callers chain small setters off `create`, as they do with `setOnDialogCallback`. Separate setters let a caller touch only what it cares about and leave the rest to the layout.

On null handling, the label setters check both the button reference and the text, following the pattern of the two existing text setters. For the visibility setters I deliberately dereference the buttons directly, as `create` already does with `btnNoTip`. Adding a null check there would quietly change what `create` does if the layout ever lacked the button, turning an immediate failure into a silent no-op. The layout is probably always inflated with both buttons, since `initView` attaches listeners to both without checks. The direct access therefore matches what the class already assumes.

Some edge cases. Setting a label on a hidden button works; `setText` does not depend on visibility, so the label appears once the button is shown. Hiding both buttons leaves only the close icon, which still dismisses the dialog directly in `onClick`. That is a legitimate state for a pure notice, so I do not forbid it, but I note it in the comment. The click handling does not change: a hidden button cannot be clicked, and a visible one still forwards to `callback` only when a callback is set. Calling the setters after `show()` is fine too, because they only change view properties on the UI thread the caller is already on.

Comments need updating so they stay true. The header describes what `create`, `setTitleText` and `setCardText` do, and should now also say that the button labels and visibility can be changed through chained calls. The `create` comment says `isFire` decides the no-tip button; that remains true, but it should add that the decision can be changed later. The field comment on `btnHelp` only says it is the help button. I extend it, and give `btnNoTip` a matching comment, so a reader of the fields knows which setters affect them.

Two examples show the difference. With `create(context, msg, false)` today the no-tip button is GONE, and no public call can make it VISIBLE again. With the new setters, `create(context, msg, false).setNoTipVisible(true)` leaves it VISIBLE with its layout label. The second example is a caller chaining `setHelpText(null)`. Under the new lines the help label is left untouched, just as `setCardText(null)` leaves the message alone, and the call still returns the dialog so the chain continues.

Existing callers keep compiling and behaving as before. They call `create` with a string and true, then `setOnDialogCallback`, and implement `onNoTip` and `onHelp`. None of those signatures or results change, and the callback interface stays the same, so anonymous implementations elsewhere are unaffected.

A test should pin down a few things: `create` with true and false gives VISIBLE and GONE as before; each visibility setter toggles between VISIBLE and GONE and returns the same instance; a null label keeps the previous text while a non-null one replaces it; and a label set while the button is hidden is present once it is shown again.

@@ -3,7 +3,8 @@
  * text, close icon, help button and an optional no-tip button. The close icon dismisses the dialog
  * directly, while help and no-tip only call the OnDialogCallback and leave closing to it. create
  * fills the message and shows or hides the no-tip button, and setTitleText and setCardText can
- * change the texts later through chained calls.
+ * change the texts later through chained calls. The labels and visibility of the help and no-tip
+ * buttons can also be changed through chained calls after create.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -28,9 +29,14 @@
     private static String tip;
 
     /**
-     * The help button of this dialog.
+     * The help button of this dialog. Its label and visibility come from the layout until
+     * setHelpText or setHelpVisible change them.
      */
     private Button btnHelp;
+    /**
+     * The no-tip button of this dialog. create decides its first visibility, setNoTipVisible and
+     * setNoTipText can change it afterwards.
+     */
     private Button btnNoTip;
     private OnDialogCallback callback;
     private TextView tvTfContent;
@@ -96,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the help button. A null label keeps the current one, like
+     * setTitleText and setCardText.
+     */
+    public SDCardErrorDialog setHelpText(String text) {
+        if (this.btnHelp != null && text != null) {
+            this.btnHelp.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no-tip button. A null label keeps the current one. The label is
+     * set even while the button is hidden, so it shows up once the button is made visible.
+     */
+    public SDCardErrorDialog setNoTipText(String text) {
+        if (this.btnNoTip != null && text != null) {
+            this.btnNoTip.setText(text);
+        }
+        return this;
+    }
+
     public SDCardErrorDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
@@ -103,17 +131,32 @@
 
     /**
      * A null cardText keeps the layout's own message. isFire set to true shows the no-tip button,
-     * and false sets it to GONE so it takes no space in the layout.
+     * and false sets it to GONE so it takes no space in the layout. setNoTipVisible can change
+     * this later.
      */
     public static SDCardErrorDialog create(Context context, String cardText, boolean isFire) {
         SDCardErrorDialog dialog = new SDCardErrorDialog(context);
         dialog.setCardText(cardText);
-        if (isFire) {
-            dialog.btnNoTip.setVisibility(View.VISIBLE);
-        } else {
-            dialog.btnNoTip.setVisibility(View.GONE);
-        }
+        dialog.setNoTipVisible(isFire);
         return dialog;
+    }
+
+    /**
+     * Shows or hides the no-tip button. Hidden means GONE, so the button takes no space in the
+     * layout, the same as create with isFire false.
+     */
+    public SDCardErrorDialog setNoTipVisible(boolean visible) {
+        btnNoTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the help button, also with GONE when hidden. With both buttons hidden only
+     * the close icon is left to leave the dialog.
+     */
+    public SDCardErrorDialog setHelpVisible(boolean visible) {
+        btnHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
